A screen that starts a hongbao claim has no way to learn that it went through: the helper shows its own toast and tells nobody. Let callers optionally be told when a claim succeeds, and which reward type came back, so they can refresh what they display.

When a claim comes back with code 1, handleHongbaoResult hands toastContent and type to showToastDelayed and stops there. The result callback is a private field of the helper, so the outcome never leaves the class. The existing caller builds a helper with its activity, calls receiveOpenHongbao with a user, class and hongbao id, and gets nothing back. A screen showing a balance or a claim button can therefore only guess when to update.

I want a small optional listener set on the helper, told from the code 1 branch. Adding a parameter to the claim methods would mean touching each entry point, and exposing the raw task callback would also hand out the 1002 upload result, which has nothing to do with a claim. Reporting from the branch itself covers both claim codes, 1001 and 1003, since both carry claim results. I take code 1 to be the successful outcome: a missing result shows the course_hongbao_get_fail text, and 103001 is commented as the official account not being followed yet. That reading still has to be checked against the server contract.

With code 1 and type 2, the present code only schedules the toast; with a listener set, it schedules the same toast and then passes 2 to the listener. With code 103001, or with a null result, the listener stays silent and the user sees what they see today. The type is passed on exactly as received, so a value the toast has no special background for still reaches the caller untouched.

The toast is scheduled before the listener runs, so a listener that throws or closes the screen does not prevent the scheduling. The field starts as null, so callers that never set a listener keep their behaviour, and passing null later switches the notification off. A helper holds a single listener, and setting another replaces the first. Tests should pin down one call with the right type for code 1, none for a null result, 103001 or any other code, and no failure when no listener is set.

@@ -64,6 +64,23 @@
      */
     private ShareHelper shareHelper = null;
 
+    /**
+     * Told when a claim is answered with code 1, right after its delayed toast is scheduled; type
+     * is passed on exactly as the server sent it.
+     */
+    public interface OnHongbaoClaimedListener {
+        void onHongbaoClaimed(int type);
+    }
+
+    /**
+     * Optional; while it is null, a successful claim only shows its toast.
+     */
+    private OnHongbaoClaimedListener claimedListener = null;
+
+    public void setOnHongbaoClaimedListener(OnHongbaoClaimedListener listener) {
+        this.claimedListener = listener;
+    }
+
     // 1001/1003: 领取红包结果, 1002: 上传微信信息结果
     private final AsyncTaskBase.TaskCallback resultCallback = new AsyncTaskBase.TaskCallback() {
         @Override
@@ -139,6 +156,9 @@
         } else {
             if (mHongbaoToast.code == 1) {// 在toast里显示内容
                 showToastDelayed(mHongbaoToast.toastContent, mHongbaoToast.type);
+                if (claimedListener != null) {
+                    claimedListener.onHongbaoClaimed(mHongbaoToast.type);
+                }
             } else if (mHongbaoToast.code == 103001) {// 未关注公众号
                 if (!TextUtils.isEmpty(mHongbaoToast.url)) {
                     H5Params h5Params = new H5Params();
